The screen-test helper that clicks a view by its text always takes the first view in the window that shows that text. When a dialog or screen shows the same label more than once, for example a heading and a button that both read "确认", the tests cannot reach the second one, and nothing tells the author that the label was ambiguous. Tests should be able to click a particular one of several views with the same text and to check how many views show a given text. Existing calls must keep clicking exactly what they click today.

Today `click(View root, String text)` asks the private `find` for a view. `find` walks the window depth-first, skips anything not shown, and returns the first `TextView` whose trimmed text equals the wanted text. `click` then climbs to the nearest clickable parent, performs the click and settles the app. If nothing matches, it throws an `AssertionError` that lists every text the window shows. The weakness is that `find` stops at the first match. A window that shows "确认" both as a heading and as a button always gets the heading's clickable ancestor, or nothing useful, and a test has no way to say "the second one". A test also cannot cheaply assert that a label is unique, and that would be a useful guard before it relies on the first match.

My fix is to collect every match instead of returning the first. `find` becomes an accumulator with the same shape as the existing `texts(View, List<String>)`. It returns the list when the view is not shown, adds the view when its text matches, recurses into children, and returns the list. The walk order stays pre-order depth-first, so element 0 of the list is exactly the view the old `find` returned. There is one small difference: the old code stopped descending once a matching `TextView` was found. The new code keeps walking, because a matching view that is also a `ViewGroup` still has its children visited. That only appends later entries and never changes the first one.

On top of that, a new overload `click(View root, String text, int index)` picks the index-th match counting from 0. The two-argument `click` delegates with index 0, so every existing call, such as clicking "成人票", "确认", "运动", "我不想买了" or "确认取消" in a dialog, behaves as before. I also add a public `count(View root, String text)` that returns the number of shown views with that exact text, so a test can assert `count(...) == 1` or pick an index sensibly.

I considered other ways. Substring matching or a parent-scoped search would also disambiguate, but they change what a text means for existing callers, or they need ids that the tests already reach through `findViewById` when they have them. An index in layout order is the smallest addition that leaves exact matching alone. Returning the `View` from a public finder was another option, but clicking through the clickable-parent climb is what tests need, and exposing views invites bypassing `AppDriver.settle()`.

For errors, a zero-match lookup keeps the current message word for word: no view shows "…" in followed by the text list. An index out of range, whether negative or at least the number of matches, gets its own `AssertionError` that states how many views show the text and the index asked for, followed by the same text list. That keeps failures readable without an `IndexOutOfBoundsException` from the list.

Here is an example. Take a dialog whose shown texts are "确认", "内容", "确认" in layout order, with the second "确认" inside a clickable button. Today `click(dialog, "确认")` climbs from the first "确认" and may hit the dialog's decor or a non-button parent. After the change, the same call does the same thing, `count(dialog, "确认")` gives 2, and `click(dialog, "确认", 1)` clicks the button. `click(dialog, "确认", 2)` fails with "2 views show "确认", none at 2 in [确认, 内容, 确认]".

Edge cases follow. Hidden views are still skipped because the `isShown()` check stays at the top of the walk, so `count` and the index only see what a user sees. Trimming is unchanged, so "确认 " and "确认" still match. `count` on a window without the text returns 0 rather than throwing. This is deliberate, because it is a query and not an action.

A test should pin down that the two-argument `click` still hits the first match, that index 1 reaches a second equal label, that `count` ignores views that are not shown, and that an out-of-range index produces the new assertion message. The `Screens.texts(v)` helper and `dialog()` need no change, and the comment on `dialog()` stays true. I update the comment on `click` to say which view it takes when several match.

@@ -49,22 +49,30 @@
 
     public static List<String> texts(View v) { return texts(v, new ArrayList<>()); }
 
-    /** Clicks the view of the window showing the text, or its nearest clickable parent. */
+    /** How many shown views of the window show exactly the text. */
+    public static int count(View root, String text) { return find(root, text, new ArrayList<>()).size(); }
+
+    /** Clicks the view of the window showing the text, or its nearest clickable parent; the first such view if several show it. */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        click(root, text, 0);
+    }
+
+    /** Clicks the index-th (from 0, in layout order) view of the window showing the text, or its nearest clickable parent. */
+    public static void click(View root, String text, int index) {
+        List<View> found = find(root, text, new ArrayList<>());
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        if (index < 0 || index >= found.size())
+            throw new AssertionError(found.size() + " views show \"" + text + "\", none at " + index + " in " + texts(root));
+        View v = found.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         AppDriver.settle();
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+    private static List<View> find(View v, String text, List<View> out) {
+        if (!v.isShown()) return out;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
+        return out;
     }
 }
